A ranking can be loaded for any game number, but a score can only be reported through the static call, which always takes its game number from the core singleton. Anyone who loads a ranking of another game, or who already holds a loaded ranking, has no way to report a score to that same ranking. They must pass the ranking number again and hope the core's game matches. I would like a loaded ranking to accept a score directly, sent to the game and ranking it was read with. The existing static report must keep sending exactly what it sends today.

Today reportRankingScore is static. It builds a LinkedHashMap with four keys in order: rankingGameNo, rankingNo, score and extraData. The first comes from HSPCore.getInstance().getGameNo(), and the in-line comment says so plainly: the game number is not a parameter. The map goes to "ranking/report", and the handler logs the result and calls the callback only when it is non-null. loadRanking, by contrast, takes its game number from the caller. The HSPRanking it builds keeps mGameNo and mRankingNo from the answer, and every query method sends those through params().

That leaves a gap. A loaded ranking knows exactly which game and ranking it belongs to, and all of its reads go there. Its writes cannot. If a caller loads ranking 3 of game 7 while the core reports game 5, then reportRankingScore(1500, 3, null, null) sends rankingGameNo=5, rankingNo=3, score=1500.0 and extraData=null. That is a different ranking from the one the caller is querying. Even when the games agree, the caller has to carry the ranking number separately, although the object already holds it. One caller loads with _gameNo and a derived ranking number, then reports with a separately kept rank value, so the two numbers can drift apart.

I want a plain instance method, reportScore(double score, String extraData, HSPReportRankingScoreCB callback). It reports to this ranking's mGameNo and mRankingNo. For the loaded ranking above, reportScore(1500, null, null) would send rankingGameNo=7, rankingNo=3, score=1500.0 and extraData=null, which matches what its queries read.

The code suggests two shapes. One is a static overload of reportRankingScore that takes a game number. The other is an instance method that reuses the ranking's own fields. A static overload with an int gameNo and an int rankingNo next to a double score is easy to call with the arguments in the wrong order. It also does not tie the report to the ranking the caller actually loaded. The instance method mirrors the query methods, which all work from the instance's numbers, so I take that one.

I do not want two copies of the request-building code. I will move the body into a private static helper that takes the game number and ranking number explicitly. The existing static method then passes HSPCore's game number and its own rankingNo, and the new instance method passes mGameNo and mRankingNo. The helper keeps the map order and the Double.toString formatting, so 12345678 is still sent as "1.2345678E7". It also keeps the null-checked callback and the "reportRankingScore : " log text. The comment about the HSPCore singleton moves up to the static method, where that choice is now made.

The one behavioural nuance of the static path is when HSPCore.getInstance() is evaluated. It now happens just before the map is built instead of just after, and nothing observable sits between those two points, so the static path sends exactly what it sends today. reportRankingScore(value, rank, null, null) keeps compiling and sending the same parameters.

The edge case I have to be honest about is a ranking built from an answer that lacks "gameNo" or "rankingNo". The field comment already says optInt turns a missing key into 0, and the queries then already send 0. reportScore will do the same and report to game 0 or ranking 0. I will extend that comment to say the report sends these numbers too, rather than invent a guard whose failure result I would have to make up. Callback nullability for the new method matches the static one, because the helper keeps the check. extraData may be null as before, and the map stores it the same way.

The class-level comment at the top of the file says reportRankingScore and loadRanking are static and that the report takes its game number from HSPCore. Once an instance form exists, that is only half true, so it needs updating. The class Javadoc describes the type as a ranking plus the queries of its records, and it should now mention reporting to it. The reportRankingScore Javadoc should point readers at the instance form when the ranking belongs to another game.

A test should pin down three things. After loadRanking(7, rankingNo, ...) succeeds, reportScore sends rankingGameNo=7 and the loaded rankingNo, in the same key order as the static form. The static form still sends the core's game number. A null callback on reportScore does not throw. The existing tests load with game 7 already, so the first case fits beside them without new fixtures.

Nothing else in the class needs to move. params() and the query helpers are untouched, the server endpoint and parameter names stay exactly the same, and no public name changes. The only new public surface is reportScore, which callers have to name.

@@ -4,7 +4,8 @@
  * differs only in the past flag, and both members of a pair go to queryAround ("ranking/around")
  * or queryByScope ("ranking/scores"). scores() turns the answer's "scores" array into HSPScore
  * objects. reportRankingScore and loadRanking are static: the report takes its game number from
- * HSPCore, while the load takes one from the caller.
+ * HSPCore, while the load takes one from the caller. A loaded ranking also reports through
+ * reportScore, which sends the ranking's own game and ranking numbers.
  */
 package com.ixrorio.hsp;
 
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * A ranking of the game, as loadRanking reads it from the game server, and the queries of its
- * records for a period: the current one, or the one before it (the "Previous" forms).
+ * A ranking of the game, as loadRanking reads it from the game server, the reporting of scores
+ * to it, and the queries of its records for a period: the current one, or the one before it (the
+ * "Previous" forms).
  */
 public class HSPRanking {
     private static final String TAG = "HSPRanking";
@@ -66,7 +68,7 @@
 
     /**
      * These come from loadRanking's answer and are 0 when the key is missing, because optInt
-     * defaults to 0.
+     * defaults to 0. The queries and reportScore send the game and ranking numbers as they are.
      */
     private final int mGameNo;
     private final int mRankingNo;
@@ -80,12 +82,25 @@
 
     /**
      * Adds the score to the ranking's current periods; the extra data and the callback may be
-     * null.
+     * null. The ranking is taken from the game HSPCore reports; for a ranking loaded from another
+     * game, report through the loaded ranking's reportScore.
      */
     public static void reportRankingScore(double score, int rankingNo, String extraData, final HSPReportRankingScoreCB callback) {
+        // The game number comes from the HSPCore singleton, not from a parameter.
+        report(HSPCore.getInstance().getGameNo(), rankingNo, score, extraData, callback);
+    }
+
+    /**
+     * Adds the score to this ranking's current periods, in the game and ranking that loadRanking
+     * read; the extra data and the callback may be null.
+     */
+    public void reportScore(double score, String extraData, HSPReportRankingScoreCB callback) {
+        report(mGameNo, mRankingNo, score, extraData, callback);
+    }
+
+    private static void report(int gameNo, int rankingNo, double score, String extraData, final HSPReportRankingScoreCB callback) {
         Map<String, String> params = new LinkedHashMap<String, String>();
-        // The game number comes from the HSPCore singleton, not from a parameter.
-        params.put("rankingGameNo", Integer.toString(HSPCore.getInstance().getGameNo()));
+        params.put("rankingGameNo", Integer.toString(gameNo));
         params.put("rankingNo", Integer.toString(rankingNo));
         // Double.toString formats the score, so 1500 is sent as "1500.0", and 12345678 is sent in
         // scientific form as "1.2345678E7".
